Once an AdMob ad is closed, the banner manager removes its banner and never builds it again. From then on, for the rest of the session, showing the banner does nothing, no banner is shown and the ad height stays 0. The banner should come back after a close. The next request to show it, or the next resume while it is meant to be visible, should bring up a fresh banner with a new ad request. A banner the game has hidden should stay hidden, and nothing should be rebuilt once the manager has been destroyed.

The manager builds its AdView once, in createBannerAdView, which is called from the constructor. That method sets the ad unit and size, registers the manager itself as the AdListener, sends a request with the two colour extras and attaches the view to the top centre of mParent. When the ad view reports a close, onAdClosed calls onThisAdClosed. That clears mBannerAdViewLoaded, removes the view from the parent and sets mBannerAdView to null. The doc comment on onThisAdClosed states the consequence plainly: nothing in the class creates the view again, so show and hide do nothing and isBannerAdShown returns false from then on.

That is the gap. A single close, which happens when a user taps the banner and then comes back from the ad, ends banner advertising for the rest of the session. The caller keeps calling showBannerAd, hideBannerAd, onResume and getAdHeight, and every one of them sees a null view. showBannerAd returns without effect, and getAdHeight returns 0 through its null check. Nothing tells the caller that the banner has gone.

I want the manager to rebuild the banner by itself at sensible moments, rather than make callers notice the loss and construct a new manager. The creation code already exists, and it already attaches the listener before loadAd, so a rebuilt view reports its own load and close through the same callbacks. The missing parts are a guarded way to call it a second time, a record of whether the caller wants the banner at all, and a way to stop after destroy.

I see two points that should trigger a rebuild. The first is showBannerAd: when the game asks for the banner and there is none, the natural answer is to build one. The second is onResume. After a user returns from an ad the activity resumes, and the caller forwards that to this manager, so resuming is a good moment to bring the banner back without waiting for the game to call show again. I choose not to rebuild directly inside onThisAdClosed. The removal there is deliberate, and rebuilding at the exact moment of the close callback would swap views while the ad framework is still delivering that callback. Deferring to the next show or resume keeps the close path as it is.

A rebuild on resume has to respect hiding. If the game called hideBannerAd and the ad was closed afterwards, rebuilding on resume would send a request for a banner nobody asked for, and the new view would appear visible because createBannerAdView never sets visibility. So I add a field, mBannerWanted, that starts true (the constructor attaches a visible banner), becomes false in hideBannerAd and becomes true again in showBannerAd. onResume rebuilds only while it is true. showBannerAd sets it to true before it rebuilds, so an explicit show always brings a banner back. hideBannerAd records the wish even when the view is null. That matters: a hide issued after a close must still stop the next resume from rebuilding.

The rebuild itself goes in a small package-level method, restoreBannerAdView. It returns early when a banner is still attached, so repeated resumes or shows never stack a second AdView in the parent or throw away a live one. It also returns early after destroy. Otherwise it resets mBannerAdViewLoaded to false and calls createBannerAdView. The reset is only for clarity, because onThisAdClosed already cleared the flag. The fresh view has sent a new request and should count as not loaded until its own onAdLoaded sets the flag through onThisAdLoaded. It also prints a line in the same style as the other Admob messages, so a restore shows up in the log next to the load and close lines.

destroy is empty today. I give it one job: set mDestroyed, so that neither showBannerAd nor onResume builds a new banner once the owner has torn things down. I keep it to that flag. Detaching or destroying the existing AdView would change what destroy does for a banner that is still present, and the wanted outcome does not ask for that. pause stays empty for the same reason.

The comment on onThisAdClosed becomes false with this change, so I rewrite it. The view is still detached and null right after the close, hide still does nothing and isBannerAdShown is still false, but only until the next show or wanted resume rebuilds it, and never after destroy. The comment in getAdHeight, "Returns 0 while the view is gone", stays accurate because the view is gone only between a close and the rebuild.

Take a concrete sequence. The game constructs the manager, the banner loads, the user taps it, and on return onAdClosed fires. Today a following showBannerAd does nothing, getAdHeight returns 0 and isBannerAdShown returns false, forever. With the change, that showBannerAd sets mBannerWanted to true. restoreBannerAdView sees a null view and no destroy, so it builds and attaches a new AdView and sends a request, and showBannerAd then sets it VISIBLE. getAdHeight returns 0 until layout and then the banner's measured height, and isBannerAdShown returns true as long as the parent is visible.

A second sequence: the game hides the banner, and later an ad closes. Today the next onResume does nothing and the banner is gone for good. With the change, onResume sees mBannerWanted false and does nothing either, so no hidden request goes out. When the game later calls showBannerAd, a fresh banner appears. If destroy ran in between, that showBannerAd does nothing, which matches today's behaviour after a close.

There are a few edge cases to weigh. Calls that arrive while a banner is attached go straight past the guard and behave exactly as before, so the constructor path and every caller that never sees a close get identical results. The rebuild reads AdNetworkKeys.mADConfigs at AdCenter.smGameID again. That index must already be valid at construction and presumably stays valid, but this still has to be checked if the game id can change mid-session. The rebuild also touches views. showBannerAd and hideBannerAd already change view visibility, so they are probably already called on the UI thread, and the rebuild in showBannerAd inherits that.

No caller has to change. The constructor, hideBannerAd, showBannerAd, onResume and getAdHeight keep their signatures. The only caller-visible difference is the one asked for: after a close, show and resume can produce a banner again, with a fresh ad request behind it.

A test should pin down several things. After a simulated onAdClosed, showBannerAd attaches exactly one new AdView to the parent and makes it visible. A second showBannerAd does not attach another. onResume rebuilds only when the last call was show, not hide. After destroy, neither show nor resume attaches anything. A rebuilt banner starts with mBannerAdViewLoaded false, and its own onAdLoaded sets it to true.

@@ -27,6 +27,11 @@
 	AdView mBannerAdView;
     RelativeLayout.LayoutParams adParamsAlignCenter;
     boolean mBannerAdViewLoaded=false;
+    // Whether the caller last asked for the banner to be shown. A banner closed while this is
+    // true is brought back by the next showBannerAd or onResume.
+    boolean mBannerWanted=true;
+    // Set by destroy, after which a closed banner is never brought back.
+    boolean mDestroyed=false;
     
     public GooglePlayAdmobManager(Activity activity, RelativeLayout parent) {
 		mContext=activity;
@@ -65,8 +70,25 @@
         mParent.addView(mBannerAdView);
 	}
 
+	/**
+	 * Builds a fresh banner in place of one that an ad close removed. Does nothing while a banner
+	 * is still attached or after destroy. The new banner sends its own request, so it counts as
+	 * not loaded until its onAdLoaded arrives.
+	 */
+	void restoreBannerAdView() {
+		if(mDestroyed || mBannerAdView!=null){
+			return;
+		}
+		mBannerAdViewLoaded=false;
+		createBannerAdView();
+		System.out.println("Admob AD restored");
+	}
+
 	@Override
 	public void hideBannerAd() {
+		// Remembered even while the view is gone, so a later onResume does not rebuild a banner
+		// that the caller wants hidden.
+		mBannerWanted=false;
 		if(mBannerAdView!=null){
 			mBannerAdView.setVisibility(View.INVISIBLE);
 		}
@@ -74,6 +96,9 @@
 
 	@Override
 	public void showBannerAd() {
+		mBannerWanted=true;
+		// A banner removed by an ad close is rebuilt here, so showing works again after a close.
+		restoreBannerAdView();
 		if(mBannerAdView!=null){
 			mBannerAdView.setVisibility(View.VISIBLE);
 		}
@@ -88,9 +113,15 @@
 	}
 	
 	public void onResume(){
+		// Brings back a banner that an ad close removed, unless the caller hid it in the meantime.
+		if(mBannerWanted){
+			restoreBannerAdView();
+		}
 	}
 	
 	public void destroy(){
+		// Stops showBannerAd and onResume from rebuilding the banner after a close.
+		mDestroyed=true;
 	}
 
 	void onThisAdLoaded(){
@@ -98,8 +129,9 @@
 	}
 	
 	/**
-	 * Once this runs the view is detached and null. Nothing in this class creates it again, so
-	 * show and hide then do nothing and isBannerAdShown returns false.
+	 * Once this runs the view is detached and null, so hide does nothing and isBannerAdShown
+	 * returns false until the banner is rebuilt. The next showBannerAd, or the next onResume while
+	 * the banner is wanted, builds a fresh one through restoreBannerAdView unless destroy has run.
 	 */
 	void onThisAdClosed(){
         mBannerAdViewLoaded=false;
